The start screen has no way to make the login wait for device activation. Both start screens call setDataToActivate and then login straight away, so the two requests are in flight at the same time. The server can receive a login, including a quick login keyed only by the device, before it has the activation data for that device, and the view cannot rely on the order of its two replies. Add a public entry point named activateThenLogin that sends the login only after the activation reply has reached the view. The existing setDataToActivate and login must keep working exactly as they do now.

Today the presenter exposes two unrelated public methods. setDataToActivate builds one HttpParams set from device, network and app details and posts it through mSettingModel. login reads the stored user name and password. If neither is an empty string it posts them through mUserModel.login; otherwise it posts a quick login with only the device UUID as dvKey. Each request reports to its own view callback, setDataToActivateComplete or loginComplete. The header comment says this directly: two independent requests.

The start screens create the presenter and call setDataToActivate followed immediately by login. Nothing in the presenter links the two. Both requests are therefore sent before either reply comes back, and the order in which the server handles them, and in which the view is told about them, is left to the network. The quick login path makes this worse, because it identifies the device by dvKey alone, while the device details go out in the activation request. The server may see that key before it sees the activation data.

What is missing is a way to chain the two. The natural place is the activation callback. Once mSettingModel reports back and the view has been told through setDataToActivateComplete, the presenter calls login(). I want this as a new public method, activateThenLogin, rather than a change to the behaviour of setDataToActivate or login. Both activities call those two methods today and expect exactly one request each. Making setDataToActivate start a login by itself would send two logins from those callers. Making login wait for activation would need state that the current callers never set up. A separate entry point leaves every current call unchanged and lets a screen opt in when it is ready.

For that I need the activation parameters in two places. Copying the thirteen puts into a second method would invite the two copies to drift apart. So the building of the set moves into a private buildActivateParams that returns the HttpParams. setDataToActivate then becomes a single call that posts it with the same callback as before. The puts themselves, their keys, values and order stay exactly as they are, so the request the server receives does not change. Only the final line of the old method is replaced by returning the set. The comment about setDataToActivateComplete being separate from loginComplete moves onto setDataToActivate, where that callback is now wired.

activateThenLogin posts the same built parameters with a block lambda. It first hands the cast DataResult to mStartView.setDataToActivateComplete, then calls login(). Calling the existing login() keeps the branch choice in one place. Stored credentials that are not empty strings still go to mUserModel.login with username and password. Otherwise the quick login still sends dvKey from DeviceUtil.getUUID(). The credentials are read when the activation reply arrives, not when activateThenLogin is called. That is the later and fresher moment, so it suits a flow that is meant to log in after activation.

An edge case is a failed activation. The presenter never looks inside DataResult; it only casts and forwards. I do not want to start interpreting that type here. So the login follows whatever the activation reply was, exactly as it does today, when login runs regardless. The view sees the activation result first and can react to it. Gating the login on success would be a separate decision that needs knowledge of DataResult this class does not use. Another edge case is a caller that mixes the paths, calling activateThenLogin and also login. That would produce two logins, the same as calling login twice today, and I leave it alone.

An example with stored name "user1" and password "secret" shows the difference. Under the present calls, the activation post and the login post with username "user1" and password "secret" go out together. loginComplete may reach the view before setDataToActivateComplete. Under activateThenLogin, only the activation post is sent at first. After its reply the view gets setDataToActivateComplete, and only then is the login post with "user1" and "secret" sent, so loginComplete always comes second. With both stored values empty, the second request becomes the quick login carrying the dvKey from DeviceUtil.getUUID(), again only after activation.

Besides the methods, the comments have to change. The header comment describes two independent requests and would be incomplete once they can be chained. It now mentions that they can run independently, with replies in either order, or be chained through activateThenLogin. Its closing sentence also has to cover every path, not just "both methods". login gets a short comment noting that it is reached both directly and from activateThenLogin.

A test should mock the two models and the view. It should check that activateThenLogin triggers no call on mUserModel until the mocked setDataToActivate callback fires. Then setDataToActivateComplete must be delivered before mUserModel.login or loginQuick is invoked, and the branch must depend on the stored credentials. A second test should confirm that setDataToActivate alone still produces exactly one activation call with the same parameter keys and no login.

@@ -1,10 +1,12 @@
 /*
- * Drives the start screen through two independent requests, each run by a model created in the
- * constructor and reported back to the IStartView given at construction. login uses the stored
- * user name and password when both are present, and otherwise falls back to a quick login keyed by
- * a device UUID. setDataToActivate gathers device, network and app details into one parameter set
- * and posts it. In both methods the callback casts the model's result to DataResult before handing
- * it to the view.
+ * Drives the start screen through two requests, each run by a model created in the constructor
+ * and reported back to the IStartView given at construction. login uses the stored user name and
+ * password when both are present, and otherwise falls back to a quick login keyed by a device
+ * UUID. setDataToActivate gathers device, network and app details into one parameter set and
+ * posts it. The two can be started independently, in which case their replies may arrive in
+ * either order, or chained through activateThenLogin, which starts the login only once the
+ * activation reply has reached the view. In every path the callback casts the model's result to
+ * DataResult before handing it to the view.
  */
 package com.prinelia.kuaizhi.model_main.presenter;
 
@@ -35,6 +37,8 @@
 
     }
 
+    // Called directly by the start screens, and by activateThenLogin once the activation reply
+    // has been delivered to the view.
     public void login() {
         String userName = StartActivity.getLoginSharePreferences().getUserName();
         String password = StartActivity.getLoginSharePreferences().getPassword();
@@ -57,6 +61,25 @@
     }
 
     public void setDataToActivate() { //初始化获取数据
+        // Completion goes to setDataToActivateComplete, separate from loginComplete, so the view
+        // can tell the two replies apart.
+        this.mSettingModel.setDataToActivate(buildActivateParams(), result -> mStartView.setDataToActivateComplete((DataResult) result));
+    }
+
+    /**
+     * Posts the activation data first and starts the login only after the activation reply has
+     * been handed to the view, so the server never receives the login before the activation.
+     * The view always gets setDataToActivateComplete before loginComplete. The login follows
+     * whatever the activation reply was; the stored credentials are read when it arrives.
+     */
+    public void activateThenLogin() {
+        this.mSettingModel.setDataToActivate(buildActivateParams(), result -> {
+            mStartView.setDataToActivateComplete((DataResult) result);
+            login();
+        });
+    }
+
+    private HttpParams buildActivateParams() {
         HttpParams httpParams = new HttpParams();
         //System API
         httpParams.put("udid", DeviceUtil.getUDID());
@@ -75,8 +98,6 @@
         httpParams.put("deviceType", DeviceUtil.getDeviceType());
         // The MD5 digest of the app signature is sent rather than the raw signature.
         httpParams.put("sign", Md5.md5(AppUtil.appSignatures()));//应用签名的MD5
-        // Completion goes to setDataToActivateComplete, separate from loginComplete, so the view
-        // can tell the two replies apart.
-        this.mSettingModel.setDataToActivate(httpParams, result -> mStartView.setDataToActivateComplete((DataResult) result));
+        return httpParams;
     }
 }
